The notice list forgets which boxes are ticked. Tick a notice, scroll it off screen and back, and its box shows empty again. Ticking it once more reports the same notice to the screen a second time, so what the screen thinks is selected and what the user sees drift apart.

The list should remember the ticked notices and show each row's own state whenever it reappears. The owning screen should be able to read, restore and clear that selection.

Tapping anywhere on a row, not only on the small box, should toggle it.

The adapter binds each notice map to a row with a headline, body text and a check box. In onBindViewHolder it clears the box's listener, calls holder.checkBox.setChecked(false) and then attaches a new listener. That listener calls onItemClick.onClick(id) on every change, whether the box was ticked or unticked. Clearing the listener first is correct: it stops the reset from firing the previous row's listener with a stale id. The trouble is the reset itself. Every bind forces the box to unticked, and nothing in the adapter records what the user chose.

RecyclerView rebinds a row each time it scrolls back into view. Take a list with ids "7" and "9" and enough notices that "7" can leave the screen. The user ticks "7", and the listener calls onClick("7"). The user scrolls down and back up. Today "7" is bound again and shows unticked. If the user ticks it again, the screen receives onClick("7") a second time. If the owner keeps a toggle set, which is probably what it does with a bare id and no state, "7" is now removed from its selection while the box shows ticked. The callback carries no boolean, so the owner cannot correct this from the event alone.

The fix is for the adapter to hold the selection, because it is the only place that sees both the user's changes and each rebind. I keep a set of checked ids as a field. The listener adds the id when the new state is true and removes it when false, then still calls onItemClick.onClick(id) exactly as now. Binding sets the box from checkedIds.contains(id) instead of false. With the same example, after scrolling back, "7" shows ticked. Unticking it removes "7" from the set and reports onClick("7") once, which matches what the user did.

I considered two other places to hold the state. One is a field in each notice map, such as a "checked" key. But the maps belong to the owner, and the class comment promises that the adapter changes no data and only reads the list by position. The other is extending OnItemClick with a boolean. That would break every existing implementer, including the anonymous one the Notifications screen passes to setOnItemClick. A set keyed by id inside the adapter avoids both problems. It also follows a notice if the owner reorders the list, which a set of positions would not.

I use a LinkedHashSet so the ids come back in the order they were ticked. getCheckedIds returns a fresh ArrayList copy, so the owner cannot change the adapter's set behind its back. isChecked answers for a single id. setCheckedIds replaces the selection, for example when the screen is rebuilt and wants to restore saved ids. clearChecked empties it. Both of those call notifyDataSetChanged so visible rows are rebound with the new state. Because binding detaches the listener before it sets the box, a clear or restore does not fire onItemClick for every row. That is the intent: these are the owner's own actions, and it already knows about them. clearChecked returns early when the set is already empty, to avoid a pointless full rebind.

The empty onClick in ViewHolder is a leftover. The holder implements View.OnClickListener, but nothing registers it. I register it on itemView in the constructor and have it call checkBox.toggle(). Toggling goes through the box's current listener, so a row tap updates the set and reports the id just as a tap on the box does. A tap that lands on the box itself is consumed by the box and does not also reach itemView, so one tap never toggles twice. The listener is always attached by the time a user can tap, since a holder is bound before it is shown.

There are a few edge cases. A map without an "id" key gives a null id. LinkedHashSet accepts null, so such rows share one null entry and tick together. That is no worse than today, where they already report the same null id. Ids that are ticked and then drop out of the owner's list stay in the set until the owner calls clearChecked or setCheckedIds. I note this in the comments rather than pruning inside the adapter, because the adapter is not told when the list changes. getItemCount and the layout inflation stay as they are.

The file header comment now makes a false claim by describing the box only as a reporting device, so I rewrite it. It should say that the adapter remembers ticked ids, that a row tap toggles, and which methods read or replace the selection. I also keep the statement that the notice data itself is never changed. The comment above the bind-time setChecked also changes. It now talks about restoring the stored state rather than resetting to unticked, and keeps the reason for clearing the listener first.

New imports are java.util.Collection for the parameter of setCheckedIds and java.util.LinkedHashSet for the field. Everything else used is already in the file or in androidx and the widget classes it imports. The Notifications screen still constructs the adapter with its list and sets an OnItemClick. Both signatures are unchanged, and its listener still receives one id per user change.

A test should pin down several things. Binding a position whose id is in the set shows the box ticked, and binding one that is not shows it unticked. Ticking, rebinding and unticking produces exactly two onClick calls with the same id and leaves getCheckedIds empty. clearChecked and setCheckedIds trigger no onClick calls. A click on itemView flips the box and adds or removes the id.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of notice maps, read by the keys "id", "headline" and "notice", to rows with a
  * headline, body text and check box. Ticking or unticking a row's box hands that notice's id to
- * the OnItemClick listener set through setOnItemClick. The adapter changes no data itself; the
- * owner keeps the list and the adapter only reads it by position.
+ * the OnItemClick listener set through setOnItemClick, and tapping anywhere on a row toggles its
+ * box the same way. The adapter remembers which ids are ticked, so a row that scrolls away and
+ * is bound again shows its own state; getCheckedIds, setCheckedIds and clearChecked read and
+ * replace that selection. The adapter changes no notice data itself; the owner keeps the list
+ * and the adapter only reads it by position.
  */
 package com.zenrabex.mcqking;
 
@@ -17,11 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     ArrayList<HashMap<String, String>> noticeList;
     OnItemClick onItemClick;
+    // Ids of the ticked notices, in the order they were ticked. Kept here so a recycled row can
+    // show the state of the notice it is bound to rather than always starting unticked.
+    private final LinkedHashSet<String> checkedIds = new LinkedHashSet<>();
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -29,6 +37,40 @@
 
     public NotificationAdapter(ArrayList<HashMap<String, String>> noticeList) {
         this.noticeList = noticeList;
+    }
+
+    /**
+     * Returns a copy of the ticked notice ids, in the order they were ticked. Ids stay here until
+     * they are unticked or the selection is cleared or replaced, even if the owner drops them
+     * from the list.
+     */
+    public ArrayList<String> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    public boolean isChecked(String id) {
+        return checkedIds.contains(id);
+    }
+
+    /**
+     * Replaces the ticked ids, for example to restore a saved selection, and rebinds the rows.
+     * The listener is not told about these changes.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        checkedIds.clear();
+        checkedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row without reporting to the listener.
+     */
+    public void clearChecked() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,14 +87,20 @@
         holder.tvHeadLine.setText(hashMap.get("headline"));
         holder.tvNotice.setText(hashMap.get("notice"));
 
-        // Toggling the check box reports the notice id to the listener; a reused row starts unticked.
+        // Toggling the check box records the new state and reports the notice id to the listener;
+        // a reused row shows the stored state of the notice it now holds.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The listener was cleared on the line above so that this reset on a recycled, ticked box
+        // The listener was cleared on the line above so that restoring the state on a recycled box
         // does not fire the previous listener with the id of the notice the row showed before.
-        holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(checkedIds.contains(id));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    checkedIds.add(id);
+                } else {
+                    checkedIds.remove(id);
+                }
 
                 // Fires on every change of the box, ticked or unticked, with the id captured when
                 // this row was bound.
@@ -77,12 +125,14 @@
             tvHeadLine = itemView.findViewById(R.id.tvHeadLine);
             tvNotice = itemView.findViewById(R.id.tvNotice);
             checkBox = itemView.findViewById(R.id.checkBox);
+            itemView.setOnClickListener(this);
         }
 
-
+        // A tap on the row outside the box toggles the box, which records and reports the change
+        // through the listener set when the row was bound.
         @Override
         public void onClick(View v) {
-
+            checkBox.toggle();
         }
     }
 
